Images built from byte arrays are tied to the array object instead of to the bytes in it. When a screen recomposes and reads its picture again, it hands over a new array with the same content. Both byte image helpers pass that on as if it were a different picture, so the request is probably rebuilt and the image loaded again, with a possible flicker. An unchanged picture should keep its request and stay on screen across recompositions, while different bytes must still show the new picture. Existing callers should need no change.

The two byte image helpers, `u` and `a`, are thin forwards. `u` gives its array to `AsyncImages.rememberBytesRequest` and `a` gives its array to `AsyncImages.bytesImage`, both with 0 as the last argument. If that argument is the usual changed flags, as I take it to be, 0 claims nothing about the arguments, so the callee has to find out for itself whether the bytes are the same as last time.

That is where it goes wrong. A Java array has no content equality: `equals` on a `byte[]` is reference comparison, and the composer's own change check relies on `equals` for objects. A request remembered with the array as its key is therefore remembered per array object. I have not confirmed how `AsyncImages` keys its request, but the comment on `u` calls it remembered, and keying on the array is the obvious way to do that. Any caller that reads its bytes from storage or a message during composition then gets a new request on each pass, although the picture is the same.

Take a caller that passes a new array {1, 2, 3} in the first composition and another new array {1, 2, 3} in the second. Under the present lines the second array goes straight through, and a reference comparison sees a different object, so the request is replaced. Under the new lines the second call finds the first array in its slot, `Arrays.equals` returns true, and the first array is what `AsyncImages` receives, so a key on the reference holds. If the second array is {1, 2, 4}, the comparison fails, the slot takes the new array and the new array is passed on, so the picture changes as it should.

I want the fix in these helpers, not at the call sites. Every caller would otherwise have to remember its own array, and the next one would forget. Wrapping the bytes in a key object with content equality would mean a different argument type for `AsyncImages`, which is a wider change than the problem needs. Handing on one stable array leaves both signatures alone and works whichever way the callee compares, by reference or by content.

The array has to live in the composition, because a static map would outlive the screens and mix up separate images. A small private helper, `heldBytes`, reads the next remembered slot, returns the array in it if the content matches, and otherwise stores the incoming one. Checking with `instanceof byte[]` also covers the first composition, when the slot holds the composer's empty marker. A null array never matches, so it is stored and passed on as null, which is what reaches `AsyncImages` today.

Slots are positional, so I need to be careful about where this one goes. Reading it directly in the caller's group could shift whatever the caller remembers afterwards. Each helper therefore opens a replaceable group of its own, with its own key, and closes it after the `AsyncImages` call. The call sits inside the group, after the slot, so it does not matter whether the callee opens a group itself or reads slots directly. `u` keeps its result in a local so that the group is closed before the method returns.

It is tempting to forward `changed` from `a` at the same time, since it is ignored now. I leave it at 0 on purpose. Whatever those flags say about the bytes concerns the caller's array, while the callee now gets the held one. A caller that marks its array as different would undo the content check. With 0 the callee compares the held array for itself, and the comment on `a` should say so.

The cost is a content comparison on each recomposition that reaches these helpers. `Arrays.equals` returns at once for the same reference and for unequal lengths, so only equal-length arrays are read, and that is far cheaper than decoding a picture again. One limit remains: the slot keeps the caller's array, not a copy. If someone overwrites that array in place and then passes a new array with the same new content, the two match and the old request stays. Copying would double the memory for every picture, so I would rather state in the comment that the array must not be written to afterwards.

A test should compose `u` with two separate arrays of equal content and check that the same request object comes back, then pass different content and check that the request is replaced. For `a`, it should recompose with an equal copy and see no second load. A value remembered by the caller after either call should also survive recomposition, which pins down the group handling.

@@ -2,11 +2,18 @@
 
 /**
  * Compose helpers under the minified name pt: v is the runtime's rememberComposableLambda
- * (key, tracked = true, block); m0 is RectangleShape.
+ * (key, tracked = true, block); m0 is RectangleShape. The byte image helpers u and a go by the
+ * content of the bytes, not by the array object.
  */
 public final class pt {
     /** Compose's RectangleShape (see n31). */
     public static final n31 m0 = n31.RECTANGLE;
+
+    /** Key of the composer group u opens around its held bytes and the request. */
+    private static final int BYTES_REQUEST_GROUP = 0x70740001;
+
+    /** Key of the composer group a opens around its held bytes and the image. */
+    private static final int BYTES_IMAGE_GROUP = 0x70740002;
 
     private pt() {
     }
@@ -42,14 +49,26 @@
         }
     }
 
-    /** A remembered Coil request for the bytes (see AsyncImages). */
+    /**
+     * A remembered Coil request for the bytes (see AsyncImages). A new array with the same
+     * content keeps the request (see heldBytes).
+     */
     public static u51 u(byte[] bytes, androidx.compose.runtime.Composer composer) {
-        return AsyncImages.rememberBytesRequest(bytes, composer, 0);
+        composer.startReplaceableGroup(BYTES_REQUEST_GROUP);
+        u51 request = AsyncImages.rememberBytesRequest(heldBytes(bytes, composer), composer, 0);
+        composer.endReplaceableGroup();
+        return request;
     }
 
-    /** The bytes shown as an image filling the modifier (see AsyncImages). */
+    /**
+     * The bytes shown as an image filling the modifier (see AsyncImages). A new array with the
+     * same content keeps the image (see heldBytes). changed is not passed on: it speaks of the
+     * caller's array, and the image gets the held one.
+     */
     public static void a(byte[] bytes, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        AsyncImages.bytesImage(bytes, modifier, composer, 0);
+        composer.startReplaceableGroup(BYTES_IMAGE_GROUP);
+        AsyncImages.bytesImage(heldBytes(bytes, composer), modifier, composer, 0);
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -81,4 +100,22 @@
             kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> insets) {
         return CompositionLocals.insetsPadding(modifier, insets);
     }
+
+    /**
+     * The array remembered at this place of the composition while its content equals bytes, else
+     * bytes itself, which is then remembered. Arrays compare by reference, so without this each
+     * newly read copy of a picture would count as another picture.
+     *
+     * Takes one slot of the composer's current group: call it first thing in a group of its own.
+     * The array is held, not copied, so it must not be written to afterwards.
+     */
+    private static byte[] heldBytes(byte[] bytes, androidx.compose.runtime.Composer composer) {
+        Object held = composer.rememberedValue();
+        // Before the first composition the slot holds the composer's empty marker, not an array.
+        if (held instanceof byte[] && java.util.Arrays.equals((byte[]) held, bytes)) {
+            return (byte[]) held;
+        }
+        composer.updateRememberedValue(bytes);
+        return bytes;
+    }
 }
